When an app-open ad fails to show, the full-screen callback does nothing at all. The failed ad stays cached, so the owner still treats it as available and keeps offering the same broken ad. No new ad is requested. The startup listener is never told it can continue. Any app-wide "ad showing" flag that was set around the attempt is also never cleared.

A failed app-open show should leave the app in the same state a normal dismissal does. Interstitial failures already do this and should behave exactly as they do today.

Today onAdFailedToShowFullScreenContent returns straight away unless kind is 1, and the comment above that check says so: a failed app-open show leaves both the ad and showing as they were. For kind 0 the whole event is dropped. Compare the dismissal path for the same owner. It sets ad to null, clears showing, calls onStarted on the callback (cast to ScreenCallbacks) when one is set, clears app.isAppOpenShowing, and calls loadAd. Its comment explains that nulling ad makes isAdAvailable false, so loadAd really starts a new request.

Ignoring the failure causes three problems. First, ad stays non-null, so isAdAvailable still reports true. The next attempt picks up the same ad object that just failed, and no fresh request is made because nothing calls loadAd. Second, the callback is never told anything. AppOpenManager keeps a ScreenCallbacks listener, which is probably the startup screen waiting for the ad to finish. It then has to rely on some other timeout, or it never moves on. Third, if the manager sets app.isAppOpenShowing or showing before calling show, which I still have to check, those flags stay set. The interstitial side would then also believe an app-open ad is on screen.

The interstitial path already handles its failure: it clears isAppOpenShowing, drops interstitialAd and reports onAdResult(false). Dismissal and failure differ there only in the result they report. For app-open the owner has no success/failure result to pass on. The listener only hears onStarted, so the right behaviour on failure is the same cleanup as on dismissal.

Rather than copying the six statements of the dismissal branch into the failure handler, I move them into one private static helper, releaseAppOpen, that takes the AppOpenManager. Case 0 of onAdDismissedFullScreenContent calls it and returns. onAdFailedToShowFullScreenContent calls it when kind is 0. The order inside stays exactly as today: ad, showing, listener, shared flag, then loadAd. A listener that checks isAppOpenShowing in onStarted therefore sees the same value as before. The explanatory comment about isAdAvailable moves with the code to the helper. I considered adding a separate failure notification to the listener, but the listener type only offers onStarted here, and adding a new method to another type is outside this class.

In the failure handler the kind check changes shape. kind 0 goes to the helper and kind 1 keeps its current three statements. Any other kind still returns without doing anything, as before. I leave the dismissal default branch alone. It still treats every non-zero kind as an InterstitialManager, and tightening that is a separate matter. The header comment describing who clears isAppOpenShowing becomes false once app-open failures clear it too, so I rewrite it to say both owners clear the flag on dismissal and on a failed show.

Take an app-open manager with a loaded ad and a listener set, and say the SDK reports a failed show with some AdError. Today ad is still the same object and showing is whatever it was. onStarted is never called, app.isAppOpenShowing is untouched, and loadAd is not called. With the change, ad is null, showing is false, onStarted fires once, app.isAppOpenShowing is false, and loadAd starts a new request. For an interstitial owner (kind 1) with the same failure, both before and after: isAppOpenShowing false, interstitialAd null, onAdResult(false).

The SDK sends either the show event or the failure, not both. So the failure path never clears a showing flag that this callback set itself, and clearing it is harmless in any case. If callback is null the helper skips the notification, exactly as dismissal does. Dismissal behaviour for both kinds stays the same, since the helper holds the same statements in the same order.

A test should build an AppOpenManager with a fake listener, call onAdFailedToShowFullScreenContent on a kind 0 callback, and assert that ad is null, showing is false, onStarted was called once, isAppOpenShowing is false and loadAd was invoked. It should also confirm that dismissal still yields the same state, and that the kind 1 failure still reports onAdResult(false) and clears interstitialAd.

@@ -1,8 +1,8 @@
 /*
  * Handles full-screen events for two owners, chosen by kind: 0 for an AppOpenManager and 1 for an
  * InterstitialManager. Both owners share app.isAppOpenShowing. For app-open ads this callback sets
- * it on show. For both owners it clears it on dismissal, and for interstitials it also clears it
- * on a failed show.
+ * it on show. For both owners it clears it on dismissal and on a failed show; a failed app-open
+ * show is cleaned up the same way as an app-open dismissal.
  */
 package app.ads;
 
@@ -28,18 +28,8 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // Setting ad to null makes isAdAvailable false, so the loadAd call below starts a new
-            // request.
             case 0:
-                AppOpenManager appOpenManager = (AppOpenManager) obj;
-                appOpenManager.ad = null;
-                appOpenManager.showing = false;
-                AdConfigListener dismissListener = appOpenManager.callback;
-                if (dismissListener != null) {
-                    ((ScreenCallbacks) dismissListener).onStarted();
-                }
-                appOpenManager.app.isAppOpenShowing = false;
-                appOpenManager.loadAd();
+                releaseAppOpen((AppOpenManager) obj);
                 return;
             // Any kind other than 0 is handled as an InterstitialManager here. The dismissal is
             // reported as a successful result.
@@ -54,11 +44,16 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        // A failed app-open show is ignored, which leaves both the ad and showing as they were.
+        Object obj = this.target;
+        // A failed app-open show is handled like a dismissal, so the stale ad is not offered again
+        // and the owner's listener still hears that the screen can go on.
+        if (this.kind == 0) {
+            releaseAppOpen((AppOpenManager) obj);
+            return;
+        }
         if (this.kind != 1) {
             return;
         }
-        Object obj = this.target;
         ((InterstitialManager) obj).app.isAppOpenShowing = false;
         ((InterstitialManager) obj).interstitialAd = null;
         ((InterstitialManager) obj).onAdResult(false);
@@ -74,4 +69,17 @@
         ((AppOpenManager) obj).showing = true;
         ((AppOpenManager) obj).app.isAppOpenShowing = true;
     }
+
+    // Shared by dismissal and failed show. Setting ad to null makes isAdAvailable false, so the
+    // loadAd call below starts a new request.
+    private static void releaseAppOpen(AppOpenManager appOpenManager) {
+        appOpenManager.ad = null;
+        appOpenManager.showing = false;
+        AdConfigListener dismissListener = appOpenManager.callback;
+        if (dismissListener != null) {
+            ((ScreenCallbacks) dismissListener).onStarted();
+        }
+        appOpenManager.app.isAppOpenShowing = false;
+        appOpenManager.loadAd();
+    }
 }
